The delimiter and quote are process-wide static settings, so reading one file with commas means calling setDelimiter first and setting it back afterwards. Meanwhile, any other encode or decode in the process silently uses the wrong characters. It should be possible to encode or decode one line with a given delimiter and quote without touching the shared settings. Existing calls must keep behaving as they do.

Quote doubling should also treat the quote as a plain character. Today a regex metacharacter used as the quote corrupts fields.

Right now the format lives in four static fields: `dlm` and `quo` as characters, plus `dlmStr` and `quoStr` as their string forms. The comment above them says it plainly: a change through `setDelimiter` or `setQuote` affects every encode and decode in the process. Both `encode(String[])` and `decode(String)` read those statics directly.

So the only way to handle a different dialect, say a comma-separated export next to the default semicolon lines, is to mutate global state, do the work, and restore it. That is fragile. Anything running at the same time, on another thread or further down the call stack, sees the temporary delimiter. A failure between the set and the restore leaves the whole process on the wrong format.

What is missing is a way to name the characters per call. I want `encode(String[] line, char delimiter, char quote)` and `decode(String line, char delimiter, char quote)`. They do the same work as today but use their parameters instead of the statics. The existing one-argument methods become thin wrappers that pass `dlm` and `quo`. The parsing and quoting logic then exists once, and the old entry points keep reading the shared settings exactly as before.

I considered an instance-based design instead, with a CSV object holding its own delimiter and quote. But the class is all statics, and callers use it as `CSV.encode(...)` and `CSV.decode(...)`. An instance API would sit awkwardly next to the setters, and it would need two versions of every method or a default instance. Explicit character parameters are the smallest step that removes the need to touch global state.

I also considered saving and restoring the statics inside a helper. That keeps the race, so it does not solve anything.

Inside the new `encode`, the per-call characters get local string forms, `delimiterStr` and `quoteStr`, used for the `contains` checks and for wrapping. The delimiter character is appended between fields as before. The static `dlmStr` and `quoStr` stay in place and the setters still update them, because nothing here should shrink the shared API.

The quote doubling currently goes through `replaceAll(quoStr, quoStr+quoStr)`. The comment next to it already warns that a regex metacharacter as the quote would change the match. Once callers can pass any quote per call, that trap becomes much easier to hit. With `'|'` as the quote, the pattern `|` is an empty alternation. It matches at every position, so a field like `a|b` gets the doubled quote inserted everywhere instead of only at the bar. Switching to `String.replace(CharSequence, CharSequence)` matches literally, and `a|b` becomes `a||b` and then `|a||b|` after wrapping. For the default `"` the two calls give identical results, since `"` has no regex meaning and `""` has none as a replacement. Existing output does not change; only the comment needs rewording.

On the decode side, the loop compares against `quo` in four spots and against `dlm` in two. Each becomes `quote` or `delimiter`. The rest of the state machine stays as it is: `quoMode`, the `c0` previous-character tracking, the literal doubled quote, text after a closing quote staying in the same field, and the final field being added only when `maxindex >= 0`.

One quirk carries over unchanged. `c0` uses 0 as "no pending quote", so passing the character 0 as the quote is as meaningless through the new overload as it would be through `setQuote` today. I will not add a guard for it. Likewise, a delimiter equal to the quote behaves exactly as it does with the statics.

Two examples show the difference. Take the fields `x,y` and `z`. The default `encode` gives `x,y;z` plus a newline, since the comma means nothing under `;`. The new `encode(fields, ',', '"')` gives `"x,y",z` plus a newline, and `CSV.dlm` is still `;` afterwards. In the other direction, `decode("a,b")` gives the single field `a,b`, while `decode("a,b", ',', '"')` gives `a` and `b`. Again no shared setting moves.

Callers see the following. The one-argument methods return exactly what they return today for every delimiter and quote that are not regex metacharacters. The known round-trip use, encoding fields, stripping the trailing newline and decoding, still works because the wrappers feed the same characters into the same logic. The return type and the trailing newline are unchanged. The new overloads are purely additive. The comment on the static fields needs a sentence saying the shared settings apply only to calls that do not pass their own characters, and pointing to the overloads.

A test should pin down four things. First, a round trip through the new overloads with a comma and a different quote character, on fields containing both. Second, that calling the overloads leaves the default encode and decode output unchanged afterwards. Third, that a quote like `|` or `.` is doubled only where it occurs. Fourth, that the existing default round trip still produces the same arrays.

@@ -11,7 +11,8 @@
 public class CSV {
     /**
      * Delimiter and quote are static, so a change through setDelimiter or setQuote affects every
-     * encode and decode in the process.
+     * encode and decode in the process that does not pass its own characters. Code that needs a
+     * different format for some lines should use the overloads taking a delimiter and a quote.
      */
     private static char  dlm    = ';';
     private static char  quo    = '"';
@@ -46,23 +47,38 @@
 	 * @return the string with CSV line
 	 */
 	public static String encode(String[] line) {
+        return encode(line, dlm, quo);
+    }
+
+	/**
+	 * Encode array of strings as CSV line with the given delimiter and quotation mark. The
+	 * shared settings from setDelimiter and setQuote are neither used nor changed.
+	 *
+	 * @param line Array of strings
+	 * @param delimiter Delimiter character for this line.
+	 * @param quote Quotation mark character for this line.
+	 *
+	 * @return the string with CSV line
+	 */
+	public static String encode(String[] line, char delimiter, char quote) {
+        String delimiterStr = String.valueOf(delimiter);
+        String quoteStr = String.valueOf(quote);
         String tmp = "";
         int i = 0;
 
         for (String s : line) {
             // A field is quoted when it holds the delimiter or the quote; a field that is only
             // line breaks is written bare.
-            boolean hasDelimiter = s.contains(dlmStr);
-            boolean hasQuote = s.contains(quoStr);
+            boolean hasDelimiter = s.contains(delimiterStr);
+            boolean hasQuote = s.contains(quoteStr);
 
-            if (i++ > 0) tmp += dlm;
+            if (i++ > 0) tmp += delimiter;
 
             // Quotes inside a field are doubled before wrapping, e.g. a"b becomes "a""b". The
-            // quote is used as a regex, so a regex metacharacter as the quote would change this
-            // match.
-            if (hasQuote) s = s.replaceAll(quoStr, quoStr+quoStr);
+            // quote is matched literally, so any character can serve as the quote.
+            if (hasQuote) s = s.replace(quoteStr, quoteStr+quoteStr);
 
-            if (hasDelimiter || hasQuote) s = quoStr + s + quoStr;
+            if (hasDelimiter || hasQuote) s = quoteStr + s + quoteStr;
 
             tmp += s;
         }
@@ -79,6 +95,20 @@
 	 * @return the array of strings decoded from the line
 	 */
 	public static String[] decode(String line) {
+        return decode(line, dlm, quo);
+    }
+
+	/**
+	 * Decode the CSV line into array of strings using the given delimiter and quotation mark.
+	 * The shared settings from setDelimiter and setQuote are neither used nor changed.
+	 *
+	 * @param line The line string.
+	 * @param delimiter Delimiter character for this line.
+	 * @param quote Quotation mark character for this line.
+	 *
+	 * @return the array of strings decoded from the line
+	 */
+	public static String[] decode(String line, char delimiter, char quote) {
     ArrayList<String> vect = new ArrayList<String>();
     int maxindex = line.length() - 1;
     // c0 holds the previous character within a quoted field; 0 means no pending quote.
@@ -91,14 +121,14 @@
             if (quoMode) {
                 // The last character was a quote: a second quote is a literal quote, and anything
                 // else closes the quoted field.
-                if (c0 == quo) {
-                    if (c == quo) {
+                if (c0 == quote) {
+                    if (c == quote) {
                         ss.append(c);
                         c0 = 0;
                         continue;
                     }
                     quoMode = false;
-                    if (c == dlm) {
+                    if (c == delimiter) {
                         vect.add(ss.toString());
                         ss.setLength(0);
                         continue;
@@ -109,16 +139,16 @@
                     ss.append(c);
                     continue;
                 }
-                if (c != quo) {
+                if (c != quote) {
                     ss.append(c);
                 }
             } else {
-                if (c == quo) {
+                if (c == quote) {
                     quoMode = true;
                     c0 = 0;
                     continue;
                 }
-                if (c == dlm) {
+                if (c == delimiter) {
                     vect.add(ss.toString());
                     ss.setLength(0);
                 } else {
